The picker loses everything the user has done when the activity is recreated, for example on rotation, a system configuration change, or the process being reclaimed in the background. All ticked videos and photos disappear and the import button goes blank. The view also jumps back to the video tab, the first album and the top of the grid, and an open album list closes. For anyone who has carefully ticked dozens of files across both tabs, that is a frustrating loss. After a recreation the picker should come back with the same ticks, the same tab, the same album on each tab, roughly the same scroll position, and the album list open if it was open before.

Right now the picker keeps all of its state in plain fields. `selectedFiles` holds `MediaFileInfo` objects, `showingPhotos` starts false, and `videoIndex` and `photoIndex` start at zero. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to super. When the activity is recreated, the new instance rebuilds everything from scratch. `onCreate` adds the video tab as selected, and the loader callbacks call `showAlbum(albums, 0)` for the visible tab. The import button text is only ever set from `onCheckedChanged`, so it shows nothing until the user ticks again. Nothing the user chose survives.

The selection is the most valuable piece, and it is also the awkward one. The set holds `MediaFileInfo` instances that the loader builds, and after recreation `AlbumLoader.loadAlbums` produces fresh instances. So I save paths, not objects. `getPath()` is already used everywhere as the identity of a tile, for the Glide tag and the preview, so it is the natural key. On save I collect the paths of `selectedFiles` into a string list. On restore I keep them in a pending set of strings. Each album list is matched against that set as it arrives. Making `MediaFileInfo` parcelable would also work, but it is defined elsewhere and would still leave me with instances that are not the ones in the album lists.

Matching has to cope with the loader calling back in either order, with the same file probably appearing in more than one album, and with files deleted while the activity was gone. For each list I walk every album's `files`. I add the first instance whose path is pending, and I record which paths matched. After the whole list is walked, I remove the matched paths from the pending set. Only the first instance per path is added, so a file listed in two albums is not imported twice when `MediaFileInfo`'s equals is not path-based. If equals is path-based, the second album's tile still shows ticked through `contains`. That matches what a live tick does today in either case. Once both `videoAlbums` and `photoAlbums` are non-null, any paths still pending belong to files that no longer exist, and I drop them.

The save has to cover a save that happens before both lists have loaded, for instance a second rotation in quick succession. So `onSaveInstanceState` writes the union of the current selection's paths and whatever is still pending. Using a `HashSet<String>` for that union avoids writing a path twice.

The button label logic lives inside `MediaGridAdapter.onCheckedChanged` today. Restoring ticks has to produce the same text, so I pull it out into one outer method. `onCheckedChanged` and the restore then share it. The text itself does not change: null when empty, otherwise the `import_` string and the count in `"%s (%d)"` with `Locale.ENGLISH`. The comment describing it moves along with the code.

The tab comes next. `showingPhotos` must be known before the tabs are built. So I read the bundle right after `targetFolderId` is taken from the intent, before any views are touched. Then the two `addTab` calls pass `!showingPhotos` and `showingPhotos` as their selected flags. Both tabs are added before `addOnTabSelectedListener`, so selecting the photo tab that way does not fire `setShowingPhotos`. That matters, because `setShowingPhotos` only acts when the flag differs, and it would otherwise see no difference. The grids' visibility would then be left to the layout file, which probably shows the video grid. I therefore set both recyclers' visibility from `showingPhotos` right after they are configured. In the default case that gives video visible and photo gone, which is what the layout presumably already does.

Album indexes need a bounds fix once they can come from a bundle. `showAlbum` returns without doing anything when `index >= albums.size()`. A restored index that points past a list which has shrunk would leave the grid empty and the label stale. In both load callbacks I therefore reset the tab's index to zero when it is out of range, and then call `showAlbum` with the stored index instead of a literal 0. Without a saved state the index is still 0 there, so the callbacks behave as before. The reset also covers the hidden tab, whose index is used later by `setShowingPhotos`. Negative values read from the bundle are clamped to zero in the restore.

Scroll position is worth restoring too. A tall album scrolled halfway down is a lot of swiping to get back. The recyclers probably save their own layout state under their ids. But the album lists arrive asynchronously, so that state is probably consumed by a layout pass while the adapters are still empty. I save `findFirstVisibleItemPosition()` for each grid myself and keep it per tab as a pending position. The first `showAlbum` on each tab consumes it, scrolling only when it is positive and within the album's file count, and resets it to -1. Later calls, such as picking another album from the list, leave scrolling alone as today. For a tab that was never shown after recreation, the save writes the still-pending value rather than asking a grid that never laid out.

The open album list is restored with a pending flag. When the visible tab's albums arrive, `toggleAlbumList` runs once, and it already refuses to open for an empty or missing list. If the user switches tabs before that happens, the flag is cleared in `setShowingPhotos`. At that point the user has moved on, and popping the panel open later would be surprising. At save time the flag or a visible `albumLayout` counts as open.

One thing stays out of scope: an import that is running during recreation. `importTask` and the progress dialog belong to the old instance. Carrying a `MediaTaskController` across would be a different, much larger change, and the field's comment already treats a missing task as normal in `onActivityResult`.

Take an example. The user is on the photo tab with album index 2 open, has ticked three photos and one video, and rotates. Today the new instance shows the video tab, album 0, no ticks and an empty import button. With the new code it shows the photo tab. The label shows album 2 once photos load, provided the photo list still has at least three albums. All four files are ticked, and the button reads the import label followed by "(4)". If one of the photos was deleted meanwhile, its path never matches, and it is dropped once both lists have loaded, so the button reads "(3)".

A second example covers a shrunken list. The user is on the video tab with `videoIndex` 4 and rotates after an album has disappeared, leaving four video albums. The index 4 is not below 4, so it resets to 0 and the first album shows. Today's code would show album 0 anyway. The new code would otherwise have shown an empty grid, because `showAlbum` bails on the out-of-range index.

For tests, the existing picker test already checks the returned result text. A recreation test should tick files on both tabs, recreate the activity, let the loader answer in each order, and assert three things: `selectedFiles` has the same paths, the import button text matches, and the selected tab and `showAlbum` label match. A case with a vanished path and one with an out-of-range saved index would pin the edge cases. Callers are unaffected: the intent extras, the result extra and the `RESULT_OK` paths are untouched.

@@ -78,7 +78,8 @@
 	 */
 	private List<AlbumInfo> videoAlbums, photoAlbums;
 	/**
-	 * Starts false to match the video tab, which onCreate adds as the selected tab.
+	 * Starts false for the video tab unless a saved state says the photo tab was showing; onCreate
+	 * selects the tab that matches it.
 	 */
 	private boolean showingPhotos;
 	private TextView dirLabel;
@@ -98,7 +99,8 @@
 	 */
 	public Set<MediaFileInfo> selectedFiles = new HashSet<>();
 	/**
-	 * The last album shown on each tab, restored by setShowingPhotos when the user switches back.
+	 * The last album shown on each tab, restored by setShowingPhotos when the user switches back
+	 * and carried over a recreation through the saved state.
 	 */
 	private int videoIndex;
 	private int photoIndex;
@@ -112,6 +114,31 @@
 	public MediaTaskController importTask;
 	private ProgressDialog progressDialog;
 
+	private static final String STATE_SELECTED_PATHS = "picker_selected_paths";
+	private static final String STATE_SHOWING_PHOTOS = "picker_showing_photos";
+	private static final String STATE_VIDEO_INDEX = "picker_video_index";
+	private static final String STATE_PHOTO_INDEX = "picker_photo_index";
+	private static final String STATE_VIDEO_POSITION = "picker_video_position";
+	private static final String STATE_PHOTO_POSITION = "picker_photo_position";
+	private static final String STATE_ALBUM_LIST_OPEN = "picker_album_list_open";
+
+	/**
+	 * Paths that were ticked before the activity was recreated. Each album list is matched against
+	 * them as it arrives; whatever is still unmatched once both lists have loaded is dropped.
+	 */
+	private Set<String> pendingSelection;
+	/**
+	 * Grid scroll positions carried over from a saved state, applied by the first showAlbum on each
+	 * tab and then reset to -1.
+	 */
+	private int pendingVideoPosition = -1;
+	private int pendingPhotoPosition = -1;
+	/**
+	 * Set when the album list was open at save time, so it is opened again once the visible tab's
+	 * albums arrive.
+	 */
+	private boolean albumListPending;
+
 	static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 	}
@@ -121,6 +148,11 @@
 		super.onCreate(savedInstanceState);
 
 		targetFolderId = getIntent().getIntExtra(EXTRA_FOLDER_ID, -1);
+		// Restored before any view is set up, because the tabs, grids and loader callbacks below
+		// all read the restored tab and album indexes.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setContentView(R.layout.activity_picker);
 		int spacing = DisplayUtils.dpToPx(this, 6.0F);
 		// Three columns share the width with four gaps of spacing: on a 1080 px screen with an 18
@@ -143,6 +175,10 @@
 		photoRecycler.addItemDecoration(new GridSpacingItemDecoration(spacing, 3));
 		photoRecycler.setAdapter(photoAdapter);
 
+		// Only one grid is visible at a time; after a recreation the photo grid may be the one.
+		videoRecycler.setVisibility(showingPhotos ? View.GONE : View.VISIBLE);
+		photoRecycler.setVisibility(showingPhotos ? View.VISIBLE : View.GONE);
+
 		previewImage = findViewById(R.id.preview_image);
 		dirLabel = findViewById(R.id.current_dir);
 		importButton = findViewById(R.id.btn_import);
@@ -152,8 +188,10 @@
 		findViewById(R.id.back).setOnClickListener(this);
 
 		TabLayout tabLayout = findViewById(R.id.tabLayout);
-		tabLayout.addTab(tabLayout.newTab().setText(R.string.video), true);
-		tabLayout.addTab(tabLayout.newTab().setText(R.string.photo), false);
+		// The tab matching showingPhotos is selected before the listener is attached, so restoring
+		// the photo tab does not run setShowingPhotos a second time.
+		tabLayout.addTab(tabLayout.newTab().setText(R.string.video), !showingPhotos);
+		tabLayout.addTab(tabLayout.newTab().setText(R.string.photo), showingPhotos);
 		tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -182,6 +220,53 @@
 	public void onStart() {
 		super.onStart();
 		LogEvents.logNormalEvent("PickPage");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Files are saved by path, since the loader builds new MediaFileInfo objects after a
+		// recreation. Paths restored earlier but not matched yet are kept as well.
+		Set<String> paths = new HashSet<>();
+		for (MediaFileInfo mediaFileInfo : selectedFiles) {
+			paths.add(mediaFileInfo.getPath());
+		}
+		if (pendingSelection != null) {
+			paths.addAll(pendingSelection);
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(paths));
+		outState.putBoolean(STATE_SHOWING_PHOTOS, showingPhotos);
+		outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+		// A tab not shown since the last recreation still holds its pending position, and its
+		// grid has nothing laid out to ask.
+		outState.putInt(STATE_VIDEO_POSITION, pendingVideoPosition >= 0
+				? pendingVideoPosition : firstVisiblePosition(videoRecycler));
+		outState.putInt(STATE_PHOTO_POSITION, pendingPhotoPosition >= 0
+				? pendingPhotoPosition : firstVisiblePosition(photoRecycler));
+		outState.putBoolean(STATE_ALBUM_LIST_OPEN, albumListPending
+				|| (albumLayout != null && albumLayout.getVisibility() == View.VISIBLE));
+	}
+
+	private static int firstVisiblePosition(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+		return -1;
+	}
+
+	private void restoreState(Bundle state) {
+		showingPhotos = state.getBoolean(STATE_SHOWING_PHOTOS, false);
+		videoIndex = Math.max(0, state.getInt(STATE_VIDEO_INDEX, 0));
+		photoIndex = Math.max(0, state.getInt(STATE_PHOTO_INDEX, 0));
+		pendingVideoPosition = state.getInt(STATE_VIDEO_POSITION, -1);
+		pendingPhotoPosition = state.getInt(STATE_PHOTO_POSITION, -1);
+		albumListPending = state.getBoolean(STATE_ALBUM_LIST_OPEN, false);
+		ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		if (paths != null && !paths.isEmpty()) {
+			pendingSelection = new HashSet<>(paths);
+		}
 	}
 
 	@Override
@@ -234,15 +319,23 @@
 		}
 		videoAlbums = albums;
 		videoAlbumsEmpty = albums.isEmpty();
-		// Only the visible tab shows its first album now; the hidden tab's grid stays empty until
-		// setShowingPhotos calls showAlbum with its stored index.
+		// A restored index may point past a list that shrank while the activity was gone; the
+		// first album is used instead.
+		if (videoIndex >= albums.size()) {
+			videoIndex = 0;
+		}
+		restoreSelection(albums);
+		// Only the visible tab shows its stored album now, the first one unless a saved state
+		// says otherwise; the hidden tab's grid stays empty until setShowingPhotos calls
+		// showAlbum with its stored index.
 		if (!showingPhotos) {
-			showAlbum(albums, 0);
+			showAlbum(albums, videoIndex);
 			if (videoAlbumsEmpty) {
 				// The empty view is only ever turned on here; setShowingPhotos is what hides it
 				// again when the other tab has albums.
 				setEmptyVisible(true);
 			}
+			restoreAlbumList();
 		} else {
 			videoAdapter.notifyDataSetChanged();
 		}
@@ -255,11 +348,16 @@
 		}
 		photoAlbums = albums;
 		photoAlbumsEmpty = albums.isEmpty();
+		if (photoIndex >= albums.size()) {
+			photoIndex = 0;
+		}
+		restoreSelection(albums);
 		if (showingPhotos) {
-			showAlbum(albums, 0);
+			showAlbum(albums, photoIndex);
 			if (photoAlbumsEmpty) {
 				setEmptyVisible(true);
 			}
+			restoreAlbumList();
 		} else {
 			photoAdapter.notifyDataSetChanged();
 		}
@@ -496,14 +594,7 @@
 				} else {
 					selectedFiles.remove(mediaFileInfo);
 				}
-				// With no ticks the button shows no text; otherwise it shows the import label
-				// followed by the count, such as three ticks giving "(3)" after the label.
-				if (selectedFiles.isEmpty()) {
-					importButton.setText(null);
-				} else {
-					importButton.setText(String.format(Locale.ENGLISH, "%s (%d)",
-							getString(R.string.import_), selectedFiles.size()));
-				}
+				updateImportButton();
 			}
 		}
 
@@ -565,6 +656,50 @@
 		}
 	}
 
+	private void updateImportButton() {
+		// With no ticks the button shows no text; otherwise it shows the import label followed by
+		// the count, such as three ticks giving "(3)" after the label.
+		if (selectedFiles.isEmpty()) {
+			importButton.setText(null);
+		} else {
+			importButton.setText(String.format(Locale.ENGLISH, "%s (%d)",
+					getString(R.string.import_), selectedFiles.size()));
+		}
+	}
+
+	private void restoreSelection(List<AlbumInfo> albums) {
+		if (pendingSelection == null) {
+			return;
+		}
+		// Only the first file found for each path is ticked, so a file listed in several albums
+		// is not imported twice.
+		Set<String> matched = new HashSet<>();
+		for (AlbumInfo album : albums) {
+			if (album.files == null) {
+				continue;
+			}
+			for (MediaFileInfo mediaFileInfo : album.files) {
+				String path = mediaFileInfo.getPath();
+				if (pendingSelection.contains(path) && matched.add(path)) {
+					selectedFiles.add(mediaFileInfo);
+				}
+			}
+		}
+		pendingSelection.removeAll(matched);
+		// Once both lists are in, paths still unmatched belong to files that no longer exist.
+		if (pendingSelection.isEmpty() || (videoAlbums != null && photoAlbums != null)) {
+			pendingSelection = null;
+		}
+		updateImportButton();
+	}
+
+	private void restoreAlbumList() {
+		if (albumListPending) {
+			albumListPending = false;
+			toggleAlbumList();
+		}
+	}
+
 	private void setEmptyVisible(boolean visible) {
 		// A ViewStub can be inflated only once, so the inflated empty view is cached and later
 		// calls only change its visibility.
@@ -584,6 +719,9 @@
 		// index to record and which adapter to fill.
 		if (showingPhotos != this.showingPhotos) {
 			this.showingPhotos = showingPhotos;
+			// A restored album list belongs to the tab that was showing; after a switch it is not
+			// reopened.
+			albumListPending = false;
 			showAlbum(showingPhotos ? photoAlbums : videoAlbums, showingPhotos ? photoIndex : videoIndex);
 			videoRecycler.setVisibility(this.showingPhotos ? View.GONE : View.VISIBLE);
 			photoRecycler.setVisibility(this.showingPhotos ? View.VISIBLE : View.GONE);
@@ -606,6 +744,17 @@
 		// The adapter shares the album's own list rather than a copy, and is refreshed in full.
 		adapter.items = albumInfo.files;
 		adapter.notifyDataSetChanged();
+		// The first album shown on a tab after a recreation scrolls back to the saved position;
+		// later calls leave the scroll position alone.
+		int pendingPosition = showingPhotos ? pendingPhotoPosition : pendingVideoPosition;
+		if (showingPhotos) {
+			pendingPhotoPosition = -1;
+		} else {
+			pendingVideoPosition = -1;
+		}
+		if (pendingPosition > 0 && albumInfo.files != null && pendingPosition < albumInfo.files.size()) {
+			(showingPhotos ? photoRecycler : videoRecycler).scrollToPosition(pendingPosition);
+		}
 	}
 
 	private void toggleAlbumList() {
